Rewards carry latitude and longitude from the server, but nothing in the model can tell whether a reward actually has a usable location, how far it is from a given point, or how to put a list of rewards in nearest-first order. Each screen that wants this has to unbox the coordinates itself, which fails on rewards without them, such as the school entry built from a name, campaign and points. We want the reward model to answer "does it have a location", "how far away is it" and "is it within a radius", and to offer a nearest-first ordering that keeps the static entry on top.

The reward model holds `lat` and `lng` as boxed `Double` fields filled by Gson from the `lat` and `lng` keys. Both may be null: the JSON may simply omit them, and the three-argument constructor never sets them. The only thing the class offers about position is the two getters and their setters, so any caller that wants a distance, or a `LatLng` for a map marker, has to pull the raw boxed values out and unbox them. The map screen already does `new LatLng(reward.getLat(), reward.getLng())`, which throws on a reward with no coordinates.

The gap is not a missing null check in one caller. The model has no notion of "location known" and no notion of distance. Sorting rewards by proximity, filtering them by radius, or showing a distance label all come down to the same three questions, and those belong with the coordinates rather than being rebuilt with small differences on each screen.

I want one predicate that says whether the reward has a location. Both coordinates must be non-null, and I also reject NaN. A NaN would pass a null check and then poison every distance computed from it, turning comparisons into nonsense. I leave `0.0, 0.0` as a valid point. It is a real place, and treating it as "unknown" would be a guess about the server that the model has no basis for.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. The radius is held in a private static constant so the number appears only once. Being static, the constant is not part of the serialized fields. The spherical model is off by a fraction of a percent compared with an ellipsoid. That is irrelevant for "which reward is nearer" and for radius checks at city scale. Only `java.lang.Math` is needed, so the model stays free of Android location classes and can still be unit-tested on the JVM.

The method returns a boxed `Double` and gives null when the reward has no location. Returning 0 or a sentinel such as `Double.MAX_VALUE` would blur "unknown" with "right here" or "very far", and callers would then have to know the sentinel. Null is already how this class reports a missing value; all the object-valued getters except `getMerchantName` do it. I also add an overload that takes another reward. It returns null when that reward is null or has no location, so comparing two rewards needs no unboxing by the caller.

One numerical detail matters. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` to at most 1.0 before the `atan2`. That costs nothing, and the result stays finite for every pair of real coordinates.

As an example, take a reward at lat 0, lng 1 and a query from 0, 0. Today the class can only hand back the two boxed values. With the new method, `deltaLat` is 0 and `deltaLng` is one degree, 0.0174533 rad. `a` is sin²(0.0087266), about 7.615e-5. `c` comes out at about 0.0174533, and the distance is about 111195 metres, one degree of arc at the equator. For the school entry built by `new Reward(name, campaignTitle, points)`, `lat` and `lng` stay null. `hasLocation()` is false, `distanceTo` returns null, and nothing is unboxed.

The radius check is a thin convenience over `distanceTo`. It is false when the location is unknown and true when the distance is at most the given radius, inclusive. A negative or NaN radius simply never matches, because the comparison `distance <= radiusMeters` is false for those. I prefer that outcome to throwing from a model object.

The nearest-first ordering needs a decision about entries that are not ordinary rewards. The list screen inserts the static school entry at index 0. That entry has no location, so a plain "unknown goes last" rule would drag it to the bottom as soon as someone sorts. So the comparator first orders by `isStatic`, static entries first, using `Boolean.compare(second.isStatic, first.isStatic)` so that true sorts ahead. After that it orders rewards with a location by ascending distance and puts rewards without one last. Two unknowns compare equal, and two equal distances compare equal, so a stable sort keeps the server's original order among ties.

I return the comparator from a static factory that takes the reference point, because the ordering depends on where the user is. I write it as an anonymous class rather than a lambda, to match the rest of this code base, which shows no use of newer language features. The anonymous class can read the private `isStatic` field of both rewards directly, since it sits inside the class. That avoids a getter call per comparison, though the public getter would work as well. This needs `java.util.Comparator` as a new import. Each comparison recomputes two distances; for the lists this app shows that is cheap, and caching them on the instance would add mutable state that Gson and `Serializable` would then have to care about.

Nothing existing changes behaviour. The getters and setters for `lat` and `lng` are untouched, no field is added to the instance, no annotation or JSON name changes, and every line in the list, map, used and details screens compiles and behaves as it does today. The class header comment gets a sentence and the coordinate fields get a new comment about the new helpers and about null coordinates. That keeps the documentation honest: the fields are still null for rewards without a location, and the helpers are the sanctioned way to ask about that.

Some alternatives the code itself suggests, and why I pass on them. I could default `lat` and `lng` to 0.0 in a field initializer, but decoded instances never run initializers, as the header comment explains, and the three-argument constructor would then place the school entry off the coast of Africa. I could make `getLat()` return a primitive, but that changes the signature callers rely on. I could put the distance code in a utility class, but it would only ever take these two fields, and it would still need the same "no location" rule.

A test should pin down several things: the one-degree-at-the-equator value of about 111195 metres within a metre; zero for identical points; symmetry of the reward-to-reward overload; null when either coordinate is null or NaN; no NaN for antipodal points such as (0,0) to (0,180), which should give about 20015114 metres; the inclusive radius boundary; and an ordering of a mixed list that holds a static entry, two located rewards given far-then-near, and one unlocated reward. That list should come out static, near, far, unlocated. Ties should keep their input order under `Collections.sort`.

@@ -6,7 +6,9 @@
  * gives them. The full constructor fills nineteen values, while the three-argument one builds a
  * minimal entry flagged static and redeemable. With no no-arg constructor, Gson allocates decoded
  * instances without running any constructor or field initializer, so their unannotated fields stay
- * null or false.
+ * null or false. Position is optional: lat and lng may be null, so hasLocation, distanceTo,
+ * isWithin and the byDistanceFrom ordering are the way to reason about where a reward is without
+ * unboxing the coordinates by hand.
  */
 package io.iproject.koha.data.model.rewardslist;
 
@@ -14,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Reward implements Serializable
 {
 
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -48,6 +56,11 @@
     @Expose
     @SerializedName("merchant_name")
     private String merchantName;
+    /**
+     * Latitude and longitude in degrees. Either may be null when the JSON omits it or when the
+     * reward was built with the three-argument constructor; hasLocation tells whether both are
+     * usable.
+     */
     @Expose
     @SerializedName("lat")
     private Double lat;
@@ -245,6 +258,14 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates are present and are real numbers. A reward decoded without lat
+     * or lng, or one built with the three-argument constructor, has no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -300,6 +321,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this reward, using the haversine
+     * formula on a spherical Earth. Returns null when the reward has no location, so callers can
+     * tell "unknown" apart from "right here".
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - latitude);
+        double deltaLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this reward and another; null when either has no location.
+     */
+    public Double distanceTo(Reward other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when this reward has a location no farther than radiusMeters from the given point,
+     * the boundary included. A reward without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
@@ -332,6 +393,33 @@
         return isStatic;
     }
 
+    /**
+     * Orders rewards nearest-first from the given point. Static entries come before everything
+     * else so an entry placed at the top keeps its place, rewards with a location follow in
+     * ascending distance, and rewards without a location go last. Entries that compare equal keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<Reward> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Reward>() {
+            @Override
+            public int compare(Reward first, Reward second) {
+                int staticOrder = Boolean.compare(second.isStatic, first.isStatic);
+                if (staticOrder != 0) {
+                    return staticOrder;
+                }
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public boolean isCanRedeem() {
         return canRedeem;
     }
